On this question screen the three wrong answers are each handled by their own written-out copy of the same steps, and the copies no longer agree: the third button starts its clip before showing the message, while the first two show the message first. The sound playback steps are repeated yet again for the correct answer. Please make the code say plainly which button is right and which are wrong, with all three wrong buttons behaving identically, message first and then sound. The correct answer must keep its current behaviour and order, and texts, clips and durations must stay the same.

The click handling here has only two outcomes. Tapping button1, button2 or button3 shows one toast text and plays R.raw.wrong, and tapping button4 opens R59, plays R.raw.correct and shows a different toast. The present code does not say that. It has four anonymous View.OnClickListener classes, and I have to read each body to the end to learn which kind of answer it stands for.

The three wrong bodies are meant to be the same and nearly are. They build the same toast with the same text and the same 4000, and they create, wire up and start a player for the same clip. The difference is order: the handlers on answerButton1 and answerButton2 call Toast.makeText first and then create the player, while the one on answerButton3 starts the player first and shows the toast last. Nothing beside it explains that, so I take it for drift between copies and not for a decision.

The second awkward piece is inside all four bodies. Every one creates a MediaPlayer, sets an OnCompletionListener whose whole class is squeezed onto a single line, and calls start. That long line carries the one thing that matters for resources, the p.release() call, and it is easy to skim past. Only the copy under answerButton4 has a comment saying why it is there.

I want the code to have the same shape as the rule. That means two listeners named for their role, wrongAnswerListener and correctAnswerListener, and four short registrations in onCreate that hand one or the other to each button. Reading those registrations then answers the question of which button is right without opening any handler body.

For the sound I want one small private method, playClip, that takes the raw resource id, creates the player, registers the release on completion and starts it. The completion listener gets normal formatting and an @Override, and the comment about each clip freeing its own player sits next to the code it describes. Both listeners then differ only in what they really differ in: the clip, the toast text, the order of clip and toast, and the move to R59.

I considered letting the activity implement View.OnClickListener and branching on the view id in a single onClick. It would cut the number of classes too, but it moves the right-or-wrong decision away from the place where each button is wired and puts a public onClick on the activity. Two named listeners keep the decision in the registration line, close to how the code already works.

Lambdas would be shorter still. They depend on the Java level the build is set to, which I would have to check first, and the present code uses anonymous classes throughout. Staying with anonymous classes avoids tying a readability change to a build setting.

The shared wrong-answer listener has to settle on one order, so button3 changes slightly. I choose toast first, because two of the three handlers already do it that way. Take a tap on button3: today the player for R.raw.wrong is created and started, and only then is the toast requested; afterwards the toast is requested and then the same clip is played. A tap on button1 or button2 gives toast then clip both before and after. In ordinary use the difference on button3 is probably too small to notice.

For button4 I keep the order exactly. Today a tap starts R59, then creates and starts the player for R.raw.correct, then shows the toast. Under the new listener the same tap calls startActivity with the same Intent, then playClip(R.raw.correct), then shows the same toast. The activity still does not call finish there, so the existing remark about Back leading to this question again stays true and moves along with the call.

One edge case deserves a thought. MediaPlayer.create can return null when a clip cannot be prepared, and the present code would then fail on the setOnCompletionListener call. playClip does the same, so that outcome does not change. What does follow from the unified order is that on button3 the toast has already been requested by the time playback could fail, as is already the case for the first two buttons.

The listeners become instance fields, so they are created along with the activity object, before onCreate runs. That is safe because their bodies touch the activity only when a click arrives: getApplicationContext, startActivity and playClip are all called inside onClick. Inside playClip the player is created with this, which is the same activity that R58.this names in the current handlers.

The class comment needs attention too. It says the activity keeps only view references and that every text comes from constants in onCreate. With two listener fields holding the toast texts, both statements would be wrong, so I reword it to mention the listeners and to say the texts are constants in this class. Its conclusion, that nothing needs saving when the activity is recreated, still holds, since the listeners carry no state.

Callers are unaffected. R57 opens this screen with a plain Intent naming R58.class, and neither the class name nor the way it is started changes; the view fields keep their names and visibility, and everything new is private. I also leave the 4000 passed to Toast.makeText alone. It reads like milliseconds although that parameter is meant to take one of the Toast length constants, but how long the message stays up is a separate matter from how the handlers are organised.

A test on a device or with a UI framework should pin down the pairing first: button1, button2 and button3 each show the wrong-answer toast and start no activity, while button4 launches R59 and shows the correct-answer toast. It is worth tapping button3 specifically, since that is the one whose order moves. A second check would let a clip run to its end and confirm its player is released, and tap two wrong buttons in quick succession to see that each tap still gets a player of its own.

@@ -21,8 +21,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Keeps only view references; every text comes from constants in onCreate, so nothing needs saving
- * when the activity is recreated.
+ * Keeps only view references and the two answer listeners; every text is a constant in this class,
+ * so nothing needs saving when the activity is recreated.
  */
 public class R58 extends AppCompatActivity {
 
@@ -36,6 +36,30 @@
     TextView numberLabel;
     TextView degreeLabel;
 
+    // Shared by every wrong choice: shows the toast, plays the clip and stays on this question.
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+            playClip(R.raw.wrong);
+        }
+    };
+
+    // For the one correct choice: takes the user to the next page.
+    private final View.OnClickListener correctAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Starts R59 before the sound and toast are set off; this activity is not finished, so
+            // Back leads to this question again, and the player still uses it as context.
+            Intent i = new Intent(R58.this, R59.class);
+            startActivity(i);
+            playClip(R.raw.correct);
+            // The application context keeps the toast apart from this activity, which R59 is
+            // about to cover.
+            Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,60 +68,18 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         answerButton1 = findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here the first answer is a wrong choice, unlike R57, where button1 was the one
-                // that moved forward.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer player = MediaPlayer.create(R58.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        // Here the first answer is a wrong choice, unlike R57, where button1 was the one that
+        // moved forward.
+        answerButton1.setOnClickListener(wrongAnswerListener);
 
         answerButton2 = findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer player = MediaPlayer.create(R58.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        answerButton2.setOnClickListener(wrongAnswerListener);
 
         answerButton3 = findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(R58.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-            }
-        });
+        answerButton3.setOnClickListener(wrongAnswerListener);
 
         answerButton4 = findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // take user to next page
-                Intent i = new Intent(R58.this, R59.class);
-                // Starts R59 before the sound and toast are set off; this activity is not
-                // finished, so Back leads to this question again, and the player still uses it as
-                // context.
-                startActivity(i);
-                MediaPlayer player = MediaPlayer.create(R58.this, R.raw.correct);
-                // The completion callback releases the player, so each clip frees its own player
-                // once it has played.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                // The application context keeps the toast apart from this activity, which R59 is
-                // about to cover.
-                Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
-            }
-        });
+        answerButton4.setOnClickListener(correctAnswerListener);
 
         // Texts are applied after the handlers; both steps act on the same views, so this order is
         // free to change.
@@ -140,4 +122,17 @@
         degreeLabel.setText("\u062f\u0631\u062c\u0629");
     }
 
+    private void playClip(int clip) {
+        MediaPlayer player = MediaPlayer.create(this, clip);
+        // The completion callback releases the player, so each clip frees its own player once it
+        // has played.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        player.start();
+    }
+
 }
